Passing through a linked portal pair gives the entity a direction that does not match where it lands. When the two faces point different ways, the motion is turned but the entity keeps facing its old direction. A player who walks into a north face and out of an east one ends up sliding sideways relative to their view. For faces that point opposite ways, the velocity is not turned at all, although the placement is. The velocity then points back into the exit and is only partly cancelled by the exit push. Position, motion and facing should all follow one rotation.

Today teleportThrough turns two things from the entry normal to the exit normal. The tangential offset goes through rotateBetweenNormals directly. The velocity goes through mapVelocity, which only falls back to rotateBetweenNormals when the faces are neither identical nor opposite. The entity's yaw and pitch are not turned at all. The player branch hands player.m_146908_() and player.m_146909_() back to the connection teleport, and its comment says so outright. The non-player branch never touches rotation. So after any turn between faces, the entity keeps looking in its old world direction while its motion has been turned.

The opposite-face shortcut in mapVelocity is a second and sharper inconsistency. exitSideForTravel picks the exit side from the sign of the motion along the entry normal. An entity moving against the entry normal leaves along the negated exit normal. For every pair the rotation is meant to carry the entry normal onto the exit normal. Under it, a velocity with a negative entry-normal part gets a positive part along that negated exit normal, so velocity and exit side agree. When the faces are opposite, the identity leaves the velocity's normal part pointing the wrong way.

Take NORTH into SOUTH with velocity (0,0,0.2). The dot with (0,0,-1) is -0.2, so exitSide becomes (0,0,-1). mapVelocity returns (0,0,0.2), exitPush is -0.2 and the push of 0.35 is added, giving (0,0,-0.15). The entity is reversed and slowed to 0.15 instead of carrying on at 0.2. A sideways x component of 0.1 stays 0.1, while the tangential offset along x is negated by the half-turn in rotateBetweenNormals. Once the shortcut is dropped, the same input gives (0,0,-0.2). Its dot with exitSide is 0.2, so no push is applied, and the x component turns to -0.1 like the offset does.

I am removing both shortcuts rather than special-casing opposite faces into something else. The identical-face shortcut is redundant anyway: for equal normals the dot is 1 and rotateBetweenNormals returns the vector unchanged. For opposite normals it already builds the half-turn the tangential offset uses, around world Y for horizontal normals and around X for vertical ones. mapVelocity then becomes a single call with the same rotation as the position mapping. I am rewriting its comment with the NORTH to SOUTH example next to the existing NORTH to EAST one. mapVelocity is public, so its result for opposite faces changes for any caller. That is the point of the fix. Identical and neighbouring faces return exactly what they return now.

For facing, I considered turning only the yaw by the angle between horizontal normals. That breaks down as soon as one face is UP or DOWN, where a horizontal view has to become vertical or the other way round. Instead I turn the full view vector with mapVelocity, so facing uses literally the same rotation as the motion, and convert it back to yaw and pitch. I build the view vector from yaw and pitch in degrees with the usual convention: yaw 0 looks towards +Z, yaw 90 towards -X, and positive pitch looks down. The inverse is yaw = atan2(-x, z) and pitch = atan2(-y, horizontal length). Using Math keeps me away from any extra helpers. A roll introduced by a tilted rotation cannot be expressed and is simply lost, which is acceptable.

One edge case has no answer from the vector alone. When the turned view ends up nearly straight up or down, the horizontal length is close to zero and atan2 would give an arbitrary yaw. In that case I keep the entity's old yaw and let only the pitch change. Pitch stays within plus or minus 90 because the horizontal length is never negative.

Applying the facing needs care in both branches. A small helper sets yRot, xRot, their previous values and the head yaw, so the turn is not interpolated across a frame. For players, I apply it before m_6021_. If that call sends its own rotation, which it probably does from the current values, it then already sends the new ones. The connection teleport right after gets newYaw and newPitch explicitly. I am rewriting the player comment, which would otherwise still claim the current yaw and pitch are kept. The non-player branch gets the same helper call before its m_6021_. The push towards the exit side is applied only to the velocity, never to the view, since it is a correction of motion rather than a direction the entity chose.

A worked case for facing: a player with yaw 0 and pitch 0 walks in +Z into a NORTH face linked to an EAST face. NORTH to EAST maps (0,0,-1) to (1,0,0), so +Z maps to -X. The velocity (0,0,0.2) becomes (-0.2,0,0). exitSide is the negated east normal (-1,0,0), so exitPush is 0.2 and no push is applied. Today the player still faces +Z while moving along -X. After the change, the view (0,0,1) maps to (-1,0,0), which gives yaw 90, so the player faces along the motion.

I also adjust the file's opening comment, which describes what teleportThrough rotates, so that it mentions the facing.

Tests should pin down several things. mapVelocity(NORTH, SOUTH) must turn (0,0,1) into (0,0,-1) and (0.1,0,0) into (-0.1,0,0). UP to DOWN must turn (0,-0.6,0) into (0,0.6,0). Identical faces must return the vector unchanged. The yaw and pitch conversion must round-trip for yaw 0, 90, -90 and 180 at several pitches. A NORTH to EAST transfer must end with yaw 90 from yaw 0. A transfer whose turned view is vertical must keep the old yaw.

@@ -3,8 +3,9 @@
  * portal's face. onEntityInside runs on the server: it applies a per-entity cooldown and asks
  * shouldTransfer whether this move counts. It then checks that the entry and exit block entities
  * point at each other, calls teleportThrough and sets the cooldown. teleportThrough carries the
- * entity's offset across the face and rotates it and the velocity from the entry normal to the
- * exit normal. It then places the entity just off the exit face. The cooldown lives in three keys
+ * entity's offset across the face and rotates it, the velocity and the entity's facing from the
+ * entry normal to the exit normal, all by one rotation. It then places the entity just off the
+ * exit face. The cooldown lives in three keys
  * of the entity's persistent data.
  */
 package net.pelvalin.content.portal;
@@ -155,16 +156,24 @@
             mappedVel = mappedVel.m_82549_(exitSide.m_82490_(0.35));
         }
 
+        // The view direction is turned with the same rotation as the velocity, so the entity faces
+        // the same way relative to the exit face as it did relative to the entry face. A view that
+        // ends up straight up or down keeps the old yaw.
+        Vec3 mappedLook = mapVelocity(lookDirection(entity.m_146908_(), entity.m_146909_()), entryFace, exitFace);
+        float newYaw = yawOf(mappedLook, entity.m_146908_());
+        float newPitch = pitchOf(mappedLook);
+
         if (entity instanceof ServerPlayer player) {
-            // Players also get a teleport through their connection, keeping their current yaw and
-            // pitch.
+            // Players also get a teleport through their connection, which carries the turned yaw
+            // and pitch to the client.
+            applyFacing(player, newYaw, newPitch);
             player.m_6021_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
             player.f_8906_.m_9774_(
                     newPos.f_82479_,
                     newPos.f_82480_,
                     newPos.f_82481_,
-                    player.m_146908_(),
-                    player.m_146909_()
+                    newYaw,
+                    newPitch
             );
             // The previous position is set to the new one, so the next check does not treat the
             // jump as a crossing of the exit portal's plane.
@@ -175,6 +184,7 @@
             player.f_19812_ = true;
             player.f_19789_ = 0.0F;
         } else {
+            applyFacing(entity, newYaw, newPitch);
             entity.m_6021_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
             syncPreviousPosition(entity, newPos);
             entity.m_20256_(mappedVel);
@@ -190,16 +200,11 @@
 
     /** Maps velocity from entry portal face orientation to exit portal face orientation. */
     public static Vec3 mapVelocity(Vec3 velocity, Direction entryFace, Direction exitFace) {
-        // Opposite or identical faces keep the velocity as is. Any other pair is rotated by the
-        // angle between the normals; for example, NORTH to EAST turns (0,0,-1) into (1,0,0).
-        if (entryFace == exitFace.m_122424_()) {
-            return velocity;
-        }
-        if (entryFace == exitFace) {
-            return velocity;
-        }
-        Vec3 entryNormal = faceNormal(entryFace);
-        return rotateBetweenNormals(velocity, entryNormal, faceNormal(exitFace));
+        // Every pair is rotated by the same rotation that carries the tangential offset, which turns
+        // the entry normal onto the exit normal; for example, NORTH to EAST turns (0,0,-1) into
+        // (1,0,0), and NORTH to SOUTH turns (0,0,1) into (0,0,-1). Identical faces keep the
+        // velocity as is.
+        return rotateBetweenNormals(velocity, faceNormal(entryFace), faceNormal(exitFace));
     }
 
     private static Vec3 exitSideForTravel(
@@ -374,6 +379,38 @@
                 .m_82549_(axis.m_82490_(dot * (1.0 - cos)));
     }
 
+    private static Vec3 lookDirection(float yaw, float pitch) {
+        // Unit view vector for a yaw and pitch in degrees: yaw 0 looks towards +Z, yaw 90 towards
+        // -X, and positive pitch looks down.
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double horizontal = Math.cos(pitchRad);
+        return new Vec3(-Math.sin(yawRad) * horizontal, -Math.sin(pitchRad), Math.cos(yawRad) * horizontal);
+    }
+
+    private static float yawOf(Vec3 look, float fallback) {
+        // A view with almost no horizontal part has no defined yaw, so the old one is kept.
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontal < 1.0e-6) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(-look.f_82479_, look.f_82481_));
+    }
+
+    private static float pitchOf(Vec3 look) {
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        return (float) Math.toDegrees(Math.atan2(-look.f_82480_, horizontal));
+    }
+
+    private static void applyFacing(Entity entity, float yaw, float pitch) {
+        // The previous rotation is set too, so the turn is not interpolated over the next frame.
+        entity.m_146922_(yaw);
+        entity.m_146926_(pitch);
+        entity.f_19859_ = yaw;
+        entity.f_19860_ = pitch;
+        entity.m_5616_(yaw);
+    }
+
     private static Vec3 faceNormal(Direction face) {
         return new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
     }
